The goods search screen forgets what the user searched for. Each time it opens it shows only the server's suggested keywords, so anyone who repeats a search has to type it again. Searches should be remembered on the device, separately for each shop type, and offered as tappable chips ahead of the suggestions. They should be newest first, without duplicates, and capped at a small number. Tapping a remembered search should run it like any suggestion chip does. Users also need a way to wipe the list. A remembered search must survive leaving and reopening the screen.

Today the fragment's `initView` reads the shop type from its arguments, sets the click listener on `tvSearch` and calls `getKeywords`. That posts to the keywords endpoint and, in `onSuccess`, builds one padded `TextView` per `DataListBean` and appends it to `flKeywords`. Each chip writes its title into `etSearch` and calls `search()`. `search()` trims the box and toasts the hint when it is empty. Otherwise it either adds a `GoodsSearchResultFra` on the first search or posts a `SearchEvent` on later ones. Nothing that the user typed is kept anywhere. Once the fragment is gone, its keywords are gone too, and the next visit starts from the server's suggestions alone.

The need follows from that. The only quick entries are the suggested keywords. A user who searched for a specific product yesterday has to retype it. Searches are scoped by `shopType`, and callers reach this screen with a bundle that carries either an int `type` or a string `shopType`. So a remembered search from one shop type would be noise, or wrong, in another, and the history has to be kept per shop type.

For storage I use the platform's `SharedPreferences` under one preference file, `search_history`. The key is built from the shop type, so each type keeps its own list. The value is a `JSONArray` of strings. I considered joining the words with a separator, but keywords are free text from an `EditText`, and `trim()` only strips the ends. A separator character could sit inside a keyword. `JSONArray` ships with Android, escapes whatever the string holds and reads back exactly, so it costs nothing and removes that worry. No server format is involved. This is purely local data that did not exist before.

The in-memory list `history` is kept newest first and capped by `MAX_HISTORY` at 10. Recording happens in `search()`, right after the empty check and before the first-or-later branch. Both paths are real searches the user asked for, and an empty or all-space box still returns early without recording anything. Recording removes any equal entry, inserts the keyword at the front, trims the tail past the cap, writes the array back with `apply()` and refreshes the chips. Because the keyword is already trimmed, "包 " and "包" count as the same entry.

For example, suppose the stored list for a shop type is ["鞋", "包"] and the user types "包 " and taps the button. Today the result fragment is added or a `SearchEvent("包")` is posted, and nothing else changes. With the new lines the same search goes out, and the stored list becomes ["包", "鞋"]. As a second example, suppose ten distinct keywords are stored and an eleventh new one is searched. It goes to the front and the oldest, last entry is dropped, so the list stays at ten.

Display is the part that needs care. The layout has one flow container, `flKeywords`, and I am not touching the layout resource, so history chips share it with the suggestions. The suggestions arrive asynchronously and are appended with a plain `addView`. History is available immediately from preferences. I insert the history chips at the front by index, using `addView(view, index)` on the `ViewGroup`. I track them in `historyViews` so a refresh can remove exactly those views and reinsert the current list. That keeps the ordering right whichever finishes first. If the history is drawn before the keywords arrive, the keywords append after it. If the history is redrawn after a search, the removal and the front insertion leave the suggestions untouched behind it.

Both kinds of chip must behave the same: put the text in the box and search. So I pull the chip construction out of the `onSuccess` loop into one helper that takes the text. The loop then becomes a single `addView` of that helper's result, with the same padding and the same click behaviour as before. The comment about chips going through the same empty check and branch moves to the helper, where it now covers history chips too.

Clearing needs some entry point, and the layout has no spare view, so the list ends with one extra chip labelled "清空历史". It uses the same padding, which fits the Chinese title the screen already returns from `getTitleName`. Tapping it empties the in-memory list, removes the key for this shop type from preferences and redraws, which leaves no history views at all. When the history is empty no clear chip appears, since there would be nothing to clear.

Loading happens in `initView`, before `getKeywords`, followed by an immediate draw. The loader clears the list first and reads the array. It skips blank or duplicate entries and stops at the cap, so a value written by an older or damaged run cannot overfill the panel. A `JSONException` simply leaves the history empty rather than crashing the screen, which matches how the fragment treats a failed keyword request: `onError` does nothing.

Lifecycle edge cases matter too. `onDestroyView` unbinds the views, and `historyViews` would then hold views from a dead hierarchy, so I clear that list there. `history` itself can stay, because the next `initView` reloads it from preferences anyway. `search()` and the chip listeners are only reachable through bound views. So the redraw inside recording always finds `flKeywords` non-null. After the first search the container is `GONE`, and redrawing into a hidden view is harmless. It keeps the container correct, but it is not shown again; the existing comment saying nothing in this class shows the chips again stays true.

A chip that is tapped gets removed and re-added during its own click handling, because the redraw rebuilds every history chip. That is safe on Android: the click is already dispatched, and detaching the view afterwards does not interfere. The clear chip removes itself in the same way.

If neither argument is present, `shopType` is null and the key becomes "keywords_null". That is odd but consistent. Those searches are also sent with a null shop type, so grouping them together is no worse than today. The request map and the `GoodsSearchResultFra` arguments are unchanged, so the result screen and the event path get exactly what they got before. The entry point that starts this fragment with a bundle keeps working unchanged, and the generated view binding still binds the same three views.

I rejected the alternative of putting history in a separate container built in code. It would need knowledge of the layout's structure that I do not want to assume, while the existing flow container already wraps chips well. I also rejected recording only on the first search: later searches through `SearchEvent` are just as much the user's intent.

A test should pin down several things. Searching an empty or all-space box stores nothing. Repeating a keyword moves it to the front instead of duplicating it. The eleventh distinct search drops the oldest. Lists for different shop types stay separate. Tapping the clear chip empties both the panel and the stored value. After the keywords load, the history chips still come first and the suggestions keep their server order.

@@ -3,10 +3,13 @@
  * suggested keywords into a flow layout as tappable text views. The first search, from a chip or
  * the search button, adds a GoodsSearchResultFra into flResult with the keywords and shop type,
  * and hides the chips. Each later search keeps that child and posts a SearchEvent on the default
- * EventBus instead. resultFra is the state that decides between the two paths.
+ * EventBus instead. resultFra is the state that decides between the two paths. Every search is
+ * also remembered per shop type in SharedPreferences and shown as chips ahead of the suggestions.
  */
 package com.dorrivik.yqb.ui.fragment.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,12 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import org.greenrobot.eventbus.EventBus;
-
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -35,8 +42,8 @@
 import okhttp3.Response;
 
 /**
- * Goods search: recommended keywords, then GoodsSearchResultFra for the typed ones. Later searches
- * reach the shown results through a SearchEvent.
+ * Goods search: recent and recommended keywords, then GoodsSearchResultFra for the typed ones.
+ * Later searches reach the shown results through a SearchEvent.
  */
 public class SearchFra extends TitleFragment implements View.OnClickListener {
     @BindView(R.id.etSearch)
@@ -51,6 +58,17 @@
      */
     private GoodsSearchResultFra resultFra;
     private String shopType;
+    private static final String PREF_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent keywords for this shop type, newest first, as stored in PREF_HISTORY.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * History chips currently in flKeywords, always at its front, so they can be rebuilt without
+     * touching the recommended keywords after them.
+     */
+    private final List<View> historyViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
         // The home tabs pass the shop type as the int "type", the shop screens as the string "shopType".
         shopType = getArguments().containsKey("type") ? getArguments().getInt("type") + "" : getArguments().getString("shopType");
         tvSearch.setOnClickListener(this);
+        loadHistory();
+        showHistory();
         getKeywords();
     }
 
@@ -82,20 +102,9 @@
                 if (resultBean.dataList == null) {
                     return;
                 }
-                // Each chip puts its title into the box and then searches, so it goes through the
-                // same empty check and first-or-later branch as the button.
+                // Appended after any history chips, which sit at the front.
                 for (final DataListBean bean : resultBean.dataList) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(bean.title);
-                    tv.setPadding(20, 10, 20, 10);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            etSearch.setText(bean.title);
-                            search();
-                        }
-                    });
-                    flKeywords.addView(tv);
+                    flKeywords.addView(makeChip(bean.title));
                 }
             }
 
@@ -112,6 +121,7 @@
             ToastUtil.show(etSearch.getHint());
             return;
         }
+        saveHistory(keywords);
         if (resultFra == null) {
             resultFra = new GoodsSearchResultFra();
             Bundle bundle = new Bundle();
@@ -127,6 +137,91 @@
         }
     }
 
+    // Each chip puts its text into the box and then searches, so it goes through the same empty
+    // check and first-or-later branch as the button.
+    private TextView makeChip(final String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setPadding(20, 10, 20, 10);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText(text);
+                search();
+            }
+        });
+        return tv;
+    }
+
+    private String historyKey() {
+        return "keywords_" + shopType;
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE);
+        String json = sp.getString(historyKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keywords = array.optString(i).trim();
+                if (!keywords.isEmpty() && !history.contains(keywords)) {
+                    history.add(keywords);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    // Moves the keywords to the front, drops the oldest past MAX_HISTORY and stores the list.
+    private void saveHistory(String keywords) {
+        history.remove(keywords);
+        history.add(0, keywords);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        mContext.getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(history).toString()).apply();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        mContext.getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE).edit()
+                .remove(historyKey()).apply();
+        showHistory();
+    }
+
+    private void showHistory() {
+        for (View v : historyViews) {
+            flKeywords.removeView(v);
+        }
+        historyViews.clear();
+        if (history.isEmpty()) {
+            return;
+        }
+        for (String keywords : history) {
+            TextView tv = makeChip(keywords);
+            flKeywords.addView(tv, historyViews.size());
+            historyViews.add(tv);
+        }
+        TextView clear = new TextView(mContext);
+        clear.setText("清空历史");
+        clear.setPadding(20, 10, 20, 10);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        flKeywords.addView(clear, historyViews.size());
+        historyViews.add(clear);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history chips belong to the destroyed hierarchy; initView builds new ones.
+        historyViews.clear();
         // Clears the bound views, so callbacks that finish later see null fields.
         unbinder.unbind();
     }
